When a query, insert or batch of updates fails and the cleanup that follows also fails, the cleanup error reaches the caller instead of the real one. The message then talks about closing a statement, and the SQL error that explains the problem is lost. In the query methods, a result set that fails to close also leaves its statement open. Cleanup should always release both the result set and the statement. A cleanup failure should surface only when the operation itself succeeded. The single-update method already behaves this way, and the rest of the class should match it.

The class runs every statement it creates inside a try/finally and closes it in the finally block. Only one method, executeUpdate(Connection, String), treats a close failure carefully. It records updateDone and rethrows the DBException from closeStatement only when the update itself went through. Otherwise it swallows the close failure, and the update's own exception keeps travelling up. Every other method calls closeStatement (and for queries also resultSet.close()) straight from finally. In Java an exception thrown from finally replaces whatever was propagating, so the real failure is thrown away.

The two executeQuery overloads have a second problem. Their inner finally calls resultSet.close() and then closeStatement(stmt). If resultSet.close() throws an SQLException, closeStatement is never reached and the statement stays open on the connection. The SQLException then reaches the outer catch and becomes DBException("Could not execute update", sql, e). The comment above that finally admits that such a close failure "can replace the query's own outcome". That is the bug, written down as a comment.

Here is a concrete case. A caller passes a ResultSetProcessor whose process reads a column that does not exist, so it throws an SQLException. Suppose the driver also refuses to close the statement, for example because the connection has just dropped. Today the process exception starts to propagate, resultSet.close() succeeds, and closeStatement throws "Could not close the statement, because a database access error has occured." That exception is what the caller gets, and the column error is gone. After the fix the caller gets DBException("Could not execute update", sql, e) wrapping the column error, as if the close had been clean. The close failure goes to the class log.

A second case shows the leak. The query and the processor both succeed, but resultSet.close() throws. Today the caller gets DBException("Could not execute update", sql, e) and the Statement is never closed. After the fix the caller gets that same exception with the same message, because the query succeeded and the close failure is the only thing wrong. The statement is still closed first.

The same masking happens outside the query methods. In executeSingleRowInsertAndReturnId, and therefore in executeInsertRecordsAndReturnGeneratedIds, which the persistence handlers call, a failing insert followed by a failing close reports the close. In executeUpdates, which the persistence handlers and the schema support also call, the first failing update stops the loop. If the shared statement then fails to close, the caller learns about the close instead of the update that broke.

There are two kinds of cleanup here, so I want two private helpers. The first, closeStatementAfter(stmt, workDone), wraps closeStatement. It rethrows its DBException when workDone is true and logs it with log.error when workDone is false. That is exactly the rule executeUpdate(Connection, String) already follows, except that a swallowed failure is now logged rather than silently dropped. I will rewrite that method to use the helper, so the rule lives in one place. The single-update, insert and batch methods all only need this helper.

The second helper, closeQueryResources(rs, stmt, sql, queryDone), is for the two executeQuery overloads. It tries rs.close() and keeps any SQLException as DBException("Could not execute update", sql, e). That is the same wrapping the outer catch produces today, so a caller that sees a result-set close failure gets the identical message. It then calls closeStatement(stmt) whatever happened to the result set. If both closes fail, the result-set failure takes precedence and the statement failure is logged. That order matches today, where the result-set failure is the one that would have escaped. If the query succeeded, the chosen close failure is thrown. If it failed, the close failure is logged together with the SQL.

I thought about reusing closeResultSet for the result set, but that method only logs and never throws. Using it would turn today's thrown DBException after a successful query into a silent log line, and a caller that relies on seeing it would notice. Closing inline inside the helper keeps the current exception for the success path. I also thought about keeping the nested try/finally and adding a flag. But the outer catch still converts SQLExceptions that come out of finally, so the flag would not help unless the closes moved out of the SQLException scope anyway. Flattening each query method into one try/catch/finally is simpler. The catch turns query SQLExceptions into the usual DBException, and the finally only calls the helper.

Flattening changes how results are returned. The deprecated executeQuery sets queryDone after rsdc.getRows() and returns dbRows after the finally. The generic one stores rsp.process(resultSet) in a local result that starts as null, sets queryDone, and returns result after the finally. If the finally throws on the success path, the return is skipped and the caller gets the close failure, which is what happens today. The setMaxRows(1000000) cap, the sqlLog debug line, the lowercase RowSetDynaClass and the order "result set before statement" all stay as they are. I will rewrite the comment above the old finally, because its claim that a close failure can replace the query's outcome stops being true.

A RuntimeException thrown by a ResultSetProcessor deserves care. It is not an SQLException, so the catch ignores it and queryDone stays false. The helper then only logs any close failure, and the runtime exception reaches the caller. Today a failing resultSet.close() would have replaced even that with a DBException. The same holds for an unchecked exception from RowSetDynaClass.

In executeUpdates the flag is set after the loop ends, so it means every query ran. The statement is created inside the try, so a failure in createStatement leaves stmt null. closeStatement(null) does nothing, which keeps that path as harmless as it is now. I will extend the method's comment to say that the failing update is what the caller sees. In executeSingleRowInsertAndReturnId the flag is set after executeUpdate(stmt, sql). The closeResultSet(rs1) call stays where it is, since it only ever logs and rs1 is always null. The method still returns -1.

Nothing a caller passes today changes meaning. Every method keeps its signature, its return value on success and the exception messages it has always produced. The only visible difference is which exception arrives when both the operation and its cleanup fail, and that is the point of the change. Statements are also no longer left open when a result set fails to close. The new helpers are private, so no other class can come to depend on them.

A test should use mock Connection, Statement and ResultSet objects. For executeQuery with a processor, make process throw an SQLException and make Statement.close throw as well. Assert that the DBException wraps the processor's exception and that Statement.close was called. Make ResultSet.close throw after a successful process and assert that Statement.close still ran and that the message is "Could not execute update". For executeUpdates, let the second of three updates fail and the close fail too. Assert that the update's DBException, with its "Could not execute update: " text, is what surfaces. Finally, check that a close failure after a fully successful executeUpdates still throws the close DBException, so the success path is still strict.

@@ -70,13 +70,49 @@
             rowNum = executeUpdate(stmt, sql);
             updateDone = true;
         } finally {
-            try {
-                closeStatement(stmt);
-            } catch (DBException e) {
-                if (updateDone) throw e;
-            }
+            closeStatementAfter(stmt, updateDone);
         }
         return rowNum;
+    }
+
+    /**
+     * Closes a statement once the work done on it is over. A close failure is thrown only when
+     * that work succeeded; after a failed operation it is logged instead, so the exception that
+     * describes the real problem is the one that reaches the caller.
+     */
+    private static void closeStatementAfter(Statement stmt, boolean workDone) throws DBException {
+        try {
+            closeStatement(stmt);
+        } catch (DBException e) {
+            if (workDone) throw e;
+            log.error("Could not close the statement after a failed database operation.", e);
+        }
+    }
+
+    /**
+     * Closes the result set and then the statement of a query. The statement is closed even when
+     * the result set cannot be. When the query succeeded, the first close failure is thrown, the
+     * result set one taking precedence; when it failed, close failures are only logged.
+     */
+    private static void closeQueryResources(ResultSet rs, Statement stmt, String sql, boolean queryDone)
+            throws DBException {
+        DBException closeFailure = null;
+        try {
+            if (rs != null)
+                rs.close();
+        } catch (SQLException e) {
+            closeFailure = new DBException("Could not execute update", sql, e);
+        }
+        try {
+            closeStatement(stmt);
+        } catch (DBException e) {
+            if (closeFailure == null) closeFailure = e;
+            else log.error("Could not close the statement after the result set failed to close.", e);
+        }
+        if (closeFailure != null) {
+            if (queryDone) throw closeFailure;
+            log.error("Could not release the resources of a failed query: " + sql, closeFailure);
+        }
     }
 
     public static void closeStatement(Statement stmt) throws DBException {
@@ -175,31 +211,30 @@
 
         stmt = createStatement(con);
 
-        try {
-            try {
-                // Caps the result at 1,000,000 rows; any further rows are silently dropped by the
-                // driver.
-                stmt.setMaxRows(1000000);
-                resultSet = stmt.executeQuery(sql);
-
-                if(sqlLog.isDebugEnabled()) sqlLog.debug(sql);
-
-                // The true flag lowercases column names, so bean properties must be read by
-                // lowercase name. All rows are copied into memory before the result set is closed.
-                RowSetDynaClass rsdc = new RowSetDynaClass(resultSet, true);
-
-                dbRows = rsdc.getRows();
-                return dbRows;
-            } finally {
-                // The result set is closed before the statement. An SQLException from either close
-                // also becomes a DBException, and it can replace the query's own outcome.
-                if (resultSet != null)
-                    resultSet.close();
-                closeStatement(stmt);
-            }
+        boolean queryDone = false;
+        try {
+            // Caps the result at 1,000,000 rows; any further rows are silently dropped by the
+            // driver.
+            stmt.setMaxRows(1000000);
+            resultSet = stmt.executeQuery(sql);
+
+            if(sqlLog.isDebugEnabled()) sqlLog.debug(sql);
+
+            // The true flag lowercases column names, so bean properties must be read by
+            // lowercase name. All rows are copied into memory before the result set is closed.
+            RowSetDynaClass rsdc = new RowSetDynaClass(resultSet, true);
+
+            dbRows = rsdc.getRows();
+            queryDone = true;
         } catch (SQLException e) {
             throw new DBException("Could not execute update", sql, e);
-        }
+        } finally {
+            // The result set is closed before the statement, and the statement is closed even
+            // when the result set cannot be. A close failure is reported only when the query
+            // itself succeeded; otherwise it is logged and the query's own exception propagates.
+            closeQueryResources(resultSet, stmt, sql, queryDone);
+        }
+        return dbRows;
     }
 
 
@@ -218,23 +253,23 @@
 
         stmt = createStatement(con);
 
-        try {
-            try {
-                stmt.setMaxRows(1000000);
-                resultSet = stmt.executeQuery(sql);
-
-                if(sqlLog.isDebugEnabled()) sqlLog.debug(sql);
-                // The processor must consume the ResultSet inside process; the result set is
-                // closed as soon as process returns.
-                return rsp.process(resultSet);
-            } finally {
-                if (resultSet != null)
-                    resultSet.close();
-                closeStatement(stmt);
-            }
+        V result = null;
+        boolean queryDone = false;
+        try {
+            stmt.setMaxRows(1000000);
+            resultSet = stmt.executeQuery(sql);
+
+            if(sqlLog.isDebugEnabled()) sqlLog.debug(sql);
+            // The processor must consume the ResultSet inside process; the result set is
+            // closed as soon as process returns.
+            result = rsp.process(resultSet);
+            queryDone = true;
         } catch (SQLException e) {
             throw new DBException("Could not execute update", sql, e);
-        }
+        } finally {
+            closeQueryResources(resultSet, stmt, sql, queryDone);
+        }
+        return result;
     }
 
     /////////////////////////////////////////////////////
@@ -248,11 +283,13 @@
         // rs1 is never assigned, so closeResultSet receives null and does nothing.
         Statement stmt = createStatement(con);
         ResultSet rs1 = null;
+        boolean insertDone = false;
         try {
             executeUpdate(stmt, sql);
+            insertDone = true;
         } finally {
             closeResultSet(rs1);
-            closeStatement(stmt);
+            closeStatementAfter(stmt, insertDone);
         }
         return -1;
     }
@@ -302,16 +339,19 @@
      */
     public static int executeUpdates(Connection con, List<String> queries) throws DBException {
         // All queries share one statement and run one after another, not as a JDBC batch. The
-        // first failure stops the loop and leaves earlier updates uncommitted on the connection.
+        // first failure stops the loop and leaves earlier updates uncommitted on the connection;
+        // that failure is what the caller sees, even if the statement then fails to close.
         int rowCounter = 0;
         Statement stmt = null;
+        boolean allDone = false;
         try {
             stmt = createStatement(con);
             for (String sql : queries) {
                 rowCounter += executeUpdate(stmt, sql);
             }
-        } finally {
-            closeStatement(stmt);
+            allDone = true;
+        } finally {
+            closeStatementAfter(stmt, allDone);
         }
         return rowCounter;
     }
